The preloader states several of its rules twice. The two config flags repeat the same remote config lookup, both bundle lists repeat the food home condition together with its log line, and success and failure each carry their own code for moving on to the next bundle. The end-of-loading callback also buries its scheduling rule deep inside the preload call. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and make the preload step easier to read. Flag values, list contents, log output, chain order and the delay must all stay the same.

The two flags, rnAfterHomepageFlag and guestModeResetFlag, are lazy properties whose bodies are the same getBoolean call on ccmsConfig. Both calls pass the group "spp_performance-android" and the value true, which is probably the default, and only the key differs. If someone renames the group or changes that third argument for one flag, nothing reminds them that the other flag makes the same choice. That is the plainest duplication here, and it takes seven lines per flag to express one differing string.

The bundle lists have the same problem in a form that matters more. mainBundles and entranceBundles each end with a block that tests EnvUtils.isIndonesia() && BottomTabManager.hasFoodyTab, logs "add preload bundle RN_FOOD_HOME" and adds the food home bundle. The comment on entranceBundles says that the conditions are the same as in mainBundles, but today only that comment keeps them aligned. A region added to one condition and not to the other would leave the two lists in disagreement, and the comment would then be wrong.

The third repetition is in the listener passed to preloadBundle. onSuccess and onFailure both run mainHandler.post { preloadNext(generation) }. The reason for posting rather than calling directly is written only in onSuccess, so a reader of onFailure has to look at its neighbour to learn why the call is posted. Both callbacks mean the same thing, which is to continue the chain with the generation it started with, so one private function should say that and carry the explanation.

onEndLoading is not duplicated, but it makes the preload step hard to read. It holds a two-part condition, a flag write and a nested schedule call, all inside an anonymous object that is itself an argument. None of that uses generation or moduleName, so it does not depend on the step being run. I move it into a private function of its own, after which the listener reads as three short callbacks.

For the flags I add a private readPerformanceFlag that takes the key and returns the Boolean. I keep both properties as lazy delegates, because the comment above them promises that the value is read on first access and then cached. Turning them into plain getters over the helper would be shorter, but it would read the config on every access and so change when a config update takes effect. The property names and types stay as they are, which matters because the login hook reads guestModeResetFlag and also posts to mainHandler.

For the lists I choose a private extension on MutableList<String>, because both call sites are already inside apply blocks on an ArrayList<String>. The call then looks like the add calls around it, and the helper's own add goes to the list it was called on. The alternative is to compute the condition once in a shared property, but that would evaluate it once instead of once per list, and it would still leave the log line and the add call repeated. Keeping the check inside the helper preserves both evaluations and both log lines.

Initialization order needs care, because both lists are built while the object is being initialized, so the helper runs before later properties have been assigned. The helper only touches EnvUtils, BottomTabManager, Logger2 and the list itself, and never reads another property of this object. It is therefore safe to call at that point, wherever it is declared. readPerformanceFlag reads no property of this object either, so a lazy read is equally safe.

Take entranceBundles with isIndonesia() true and hasFoodyTab true. The present lines add the bundle ending in /ME, log one message and add the food home bundle, which gives two entries in that order. With the helper, the same first add runs, and then the helper evaluates the same condition, logs the same message and adds the same string, so the list again has two entries. If hasFoodyTab is false, both versions log nothing and the list holds only the /ME bundle. In mainBundles the helper call comes after the block for Indonesia and Malaysia, so the order there is also kept.

In the scheduling function I turn the combined condition into two early returns. The order of the checks has to stay: reactPushPending comes first, and ReactConfigManager.getInstance() is reached only if it is true, just as && short-circuits today. The flag is still cleared before the schedule call, which is what limits each pending state to one delayed runnable. I also leave the runnable construction nested in the schedule arguments, so BackgroundExecutor.executor is still evaluated before ReactManager.getInstance().

As an example, take reactPushPending true and separateExecutor false. Today onEndLoading sets the flag to false and schedules one runnable with a delay of 5000 milliseconds, and a second onEndLoading finds the flag false and does nothing. The new function passes both guards on the first call and returns at the first guard on the second, so the result is identical. With separateExecutor true, the present condition fails and the flag stays true. In the new code the second guard returns before the assignment, so the flag stays true there as well.

I keep preloadNext as it is for its callers, including its @JvmStatic annotation and its Int parameter, since Java code may call it. The posting helper passes on the generation it receives and does not read preloadGeneration when the callback fires. Reading the current value there would be a real mistake, because a callback from an older chain would then carry the newer number and could no longer be told apart. The note in onFailure that a failed bundle is not retried stays there, because it explains that callback alone.

Tests should pin behaviour rather than the helpers, which are private. The useful cases are the contents and order of both lists for Indonesia with and without the food tab, and for Malaysia. For the listener, a test should check that success and failure each post exactly one continuation instead of running it inline. For onEndLoading, it should cover the pending flag and separateExecutor in their combinations, including that the flag survives when a separate executor is configured. Since the lists are built at object initialization, the region and tab state would have to be set before the object is first touched.

@@ -52,19 +52,11 @@
    * config changes are not picked up.
    */
   val rnAfterHomepageFlag: Boolean by lazy {
-    ShopeeApplication.application.userComponent.ccmsConfig.getBoolean(
-        "spp_performance-android",
-        "enable_rn_after_homepage_preload_v2",
-        true
-    )
+    readPerformanceFlag("enable_rn_after_homepage_preload_v2")
   }
 
   val guestModeResetFlag: Boolean by lazy {
-    ShopeeApplication.application.userComponent.ccmsConfig.getBoolean(
-        "spp_performance-android",
-        "enable_guest_mode_reset_rn_preload_v2",
-        true
-    )
+    readPerformanceFlag("enable_guest_mode_reset_rn_preload_v2")
   }
 
   val cameraBundles = listOf("@shopee-rn/shopeepay/SHOPEEPAY_CAMERA")
@@ -80,10 +72,7 @@
         if (EnvUtils.isIndonesia() || EnvUtils.isMalaysia()) {
           add("@shopee-rn/finance-circle/HOME")
         }
-        if (EnvUtils.isIndonesia() && BottomTabManager.hasFoodyTab) {
-          Logger2.info("ReactPreloaderV2", "add preload bundle RN_FOOD_HOME")
-          add("@shopee-rn/food-homepage/INDEX")
-        }
+        addFoodHomeBundleIfAvailable()
       }
 
   /**
@@ -93,10 +82,7 @@
   val entranceBundles =
       ArrayList<String>().apply {
         add("@shopee-rn/spp-entrance/ME")
-        if (EnvUtils.isIndonesia() && BottomTabManager.hasFoodyTab) {
-          Logger2.info("ReactPreloaderV2", "add preload bundle RN_FOOD_HOME")
-          add("@shopee-rn/food-homepage/INDEX")
-        }
+        addFoodHomeBundleIfAvailable()
       }
 
   /**
@@ -108,9 +94,52 @@
   }
 
   /**
+   * The preload flags share one config group and are both read with true as the default.
+   */
+  private fun readPerformanceFlag(key: String): Boolean {
+    return ShopeeApplication.application.userComponent.ccmsConfig.getBoolean(
+        "spp_performance-android",
+        key,
+        true
+    )
+  }
+
+  /**
+   * Runs while the bundle lists are being built, so it must not read other properties of this
+   * object.
+   */
+  private fun MutableList<String>.addFoodHomeBundleIfAvailable() {
+    if (EnvUtils.isIndonesia() && BottomTabManager.hasFoodyTab) {
+      Logger2.info("ReactPreloaderV2", "add preload bundle RN_FOOD_HOME")
+      add("@shopee-rn/food-homepage/INDEX")
+    }
+  }
+
+  /**
    * Consumed from the head, one bundle per step.
    */
   val pendingBundles = ArrayDeque<String>()
+
+  /**
+   * Posting instead of calling directly lets the listener callback return first and keeps each
+   * step from nesting inside the previous one.
+   */
+  private fun postPreloadNext(generation: Int) {
+    mainHandler.post { preloadNext(generation) }
+  }
+
+  /**
+   * Clearing the pending flag before scheduling means only one delayed runnable (5000 ms) is
+   * queued per pending state. When the config uses a separate executor, nothing is scheduled here.
+   */
+  private fun scheduleObjectSwitchIfPending() {
+    if (!ReactModuleConfig.reactPushPending) return
+    if (ReactConfigManager.getInstance().separateExecutor) return
+    ReactModuleConfig.reactPushPending = false
+    BackgroundExecutor.executor
+        .schedule(
+            SafeRunnable2(ObjectSwitchRunnable(ReactManager.getInstance().reactComponent, 4)), 5000L, TimeUnit.MILLISECONDS)
+  }
 
   @JvmStatic
   fun preloadNext(generation: Int) {
@@ -125,27 +154,16 @@
     reactPushManager.preloadBundle(
         object : NoOpReactPushListener() {
           override fun onSuccess() {
-            // Posting instead of calling directly lets this callback return first and keeps each
-            // step from nesting inside the previous one.
-            mainHandler.post { preloadNext(generation) }
+            postPreloadNext(generation)
           }
 
           override fun onFailure(exception: ReactPushException) {
             // A failed bundle is not retried; the chain simply moves on to the next one.
-            mainHandler.post { preloadNext(generation) }
+            postPreloadNext(generation)
           }
 
           override fun onEndLoading() {
-            // Clearing the pending flag before scheduling means only one delayed runnable (5000
-            // ms) is queued per pending state. When the config uses a separate executor, nothing
-            // is scheduled here.
-            if (ReactModuleConfig.reactPushPending &&
-                !ReactConfigManager.getInstance().separateExecutor) {
-              ReactModuleConfig.reactPushPending = false
-              BackgroundExecutor.executor
-                  .schedule(
-                      SafeRunnable2(ObjectSwitchRunnable(ReactManager.getInstance().reactComponent, 4)), 5000L, TimeUnit.MILLISECONDS)
-            }
+            scheduleObjectSwitchIfPending()
           }
         },
         moduleName
